TimeStretcher always searches for pitch periods between 65 and 400 Hz, so its window and buffers are sized for the deepest voice. Let callers choose a narrower range within those limits, rejecting anything outside, so higher-voiced audio needs a shorter window. Existing construction must behave as before.

The constructor derives both period limits from fixed numbers: minPeriod is sampleRate / 400 and maxPeriod is sampleRate / 65. Since overlapLength is twice maxPeriod, and the averages and input buffers are sized from it, the 65 Hz floor decides how much audio the object works with at a time. A caller that knows its material never goes that low has no way to say so. At 44100 Hz it always gets periods 110 to 678 and an overlapLength of 1356.

I want the range to be a construction-time choice. The period fields and overlapLength are final and the buffers are allocated from them, so a setter would mean resizing arrays and probably reconciling audio already held. A second constructor taking the two bounds in Hz fits better. The five-argument constructor delegates to it with 65 and 400, now named constants, so the integer divisions give the same limits as today.

I only allow narrowing. A floor below 65 would lengthen the windows and probably enlarge the integer sums in the period search, and a ceiling above 400 would shrink the smallest period; both need their own checking. So a lower bound under 65, an upper bound over 400, or an upper bound below the lower one throws IllegalArgumentException before any field is set. Equal bounds are accepted and leave a single candidate period. A sample rate below the chosen lower bound would still give a maxPeriod of zero, but that is far from any real audio rate, and I leave it alone.

With 44100 Hz and bounds of 130 and 300, there is no way to express the request now, and the result is 110, 678 and 1356. With the new constructor, minPeriod is 147, maxPeriod is 339 and overlapLength is 678, so a stereo input buffer starts at 1356 shorts instead of 2712. A test should pin those values, the unchanged defaults from the five-argument form, and the exception for 64, for 401 and for reversed bounds.

@@ -13,6 +13,9 @@
 import util.IndexMath;
 
 public final class TimeStretcher {
+    public static final int MIN_PITCH_HZ = 65;
+    public static final int MAX_PITCH_HZ = 400;
+
     public final int sampleRate;
     public final int channelCount;
     public final float speed;
@@ -42,13 +45,25 @@
      * maxPeriod, so findPitchPeriod can compare a window with the one a full period later.
      */
     public TimeStretcher(float speed, float pitch, int sampleRate, int channelCount, int outputSampleRate) {
+        this(speed, pitch, sampleRate, channelCount, outputSampleRate, MIN_PITCH_HZ, MAX_PITCH_HZ);
+    }
+
+    /**
+     * Limits the period search to pitches from lowestPitchHz to highestPitchHz, which must lie
+     * within MIN_PITCH_HZ..MAX_PITCH_HZ. A higher lowestPitchHz shortens overlapLength; at
+     * 44100 Hz, 130 gives 678 frames.
+     */
+    public TimeStretcher(float speed, float pitch, int sampleRate, int channelCount, int outputSampleRate, int lowestPitchHz, int highestPitchHz) {
+        if (lowestPitchHz < MIN_PITCH_HZ || highestPitchHz > MAX_PITCH_HZ || highestPitchHz < lowestPitchHz) {
+            throw new IllegalArgumentException("Invalid pitch range: " + lowestPitchHz + ".." + highestPitchHz + " Hz");
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
         this.pitch = pitch;
         this.samplesPerPitch = (float) sampleRate / outputSampleRate;
-        this.minPeriod = sampleRate / 400;
-        this.maxPeriod = sampleRate / 65;
+        this.minPeriod = sampleRate / highestPitchHz;
+        this.maxPeriod = sampleRate / lowestPitchHz;
         this.overlapLength = this.maxPeriod * 2;
         this.averages = new short[this.overlapLength];
         this.inputBuffer = new short[this.overlapLength * channelCount];
